When an update is mandatory (the hall's force-update flag is 1 and the update is not for the hall itself), the update prompt still shows the "no" button and the close button as if the user had a real choice. Either one quietly shuts the current activity, which looks like a crash. In that mode the prompt should offer only the confirm button. Back should still leave as it does today. Optional updates, and updates of the hall, should keep all three buttons and behave exactly as now.

The dialog reads `lFroceUpdata` from the hall's first game in its constructor. It then shows the same three controls in every case: the yes button, the no button and the close button. The effect of a refusal is decided later. In the close branch, the no branch and `onBackPressed`, the code dismisses the dialog, clears `downloadTask.flag` and, when `lFroceUpdata == 1 && !isHallDownload`, calls `finish()` on the current scene's activity. The close and no branches also set `downloadTask.isDownload = false`. Back leaves `isDownload` alone, as the comment there says.

So in mandatory mode the screen offers a "no" that is not really a no. The user taps it expecting to carry on with the old version, and the activity disappears. The dialog has the information it needs to present this honestly, because it already knows whether the update is forced. It just never acts on that until after the choice is made.

The fix I want is on the dialog's own surface. When the update is forced, the no button and the close button are not offered. Yes stays the one visible action. Back keeps its current meaning, so a user who really wants to leave still can, and the activity still finishes as before. Non-forced updates and hall updates must look and behave as they do today.

The same boolean expression, `lFroceUpdata == 1 && !isHallDownload`, is written out three times. I now need it a fourth time in the constructor to decide visibility. Instead I will compute it once, right after `lFroceUpdata` is read, and store it in a field `isForceUpdate`. Both of its inputs are fixed once the constructor has run: `isHallDownload` is assigned from the parameter and `lFroceUpdata` is read once. Caching the result therefore cannot go stale. The three refusal paths then read the field, so the condition that hides the buttons and the condition that finishes the activity cannot drift apart.

The refusal paths are also near-identical blocks. The close and no branches are byte-for-byte the same, and back differs only in not touching `isDownload`. I will fold them into one private method, `refuse(boolean clearDownload)`. It keeps the exact order of today's statements: dismiss, then `isDownload = false` only when asked, then `flag = false`, then finish if forced. Close and no both pass true and become one `else if` with an `||`. Back passes false, which keeps the documented difference. The yes branch stays exactly as it is.

For hiding the buttons I choose `View.INVISIBLE` over `View.GONE`. The dialog's background is scaled through `ResViewMgr.viewScaleOprea`, and the text width is set by hand from the screen width. The layout probably depends on fixed positions. `INVISIBLE` keeps each hidden button's space, so the yes button and the text stay where the scaling put them. `GONE` would let the layout reflow in ways I cannot check from here. An invisible view receives no clicks, so the listeners can stay attached without effect. That keeps the wiring code identical in both modes.

I considered keeping the buttons visible and showing a warning in the text. The prompt text comes from the caller, though, and the only strings the dialog has are that text and the log line. Adding hard-coded wording here would bypass whatever the caller composes. Hiding the controls needs no new text and no new resources.

I also considered making back do nothing in forced mode. That would change what back does today, which is finish the activity, and it would leave the user no way out except updating. The task keeps back as the exit. So `onBackPressed` keeps its behaviour and only routes through the shared method.

Here is one example. Say the hall's first game reports `lFroceUpdata = 1` and `isHallDownload = false`. Today the dialog shows yes, no and close. Tapping no dismisses it, sets `isDownload` to false, sets `flag` to false and finishes the activity. With the new lines, `isForceUpdate` is true and no and close are invisible. Tapping yes does what it does today and sends message 0 to `downloadTask.handler`. Pressing back dismisses, sets `flag` to false, leaves `isDownload` unchanged and finishes the activity, as it does now.

Here is a second example. With `lFroceUpdata = 0`, or with `isHallDownload = true`, `isForceUpdate` is false. All three controls stay visible. No and close dismiss and clear both `isDownload` and `flag` without finishing, and back clears only `flag`. That is the same observable sequence as the present lines. A flag value such as 2 also counts as not forced, because the comparison stays `== 1`.

The caller constructs the dialog as `new DownLoad_Dialog(this, ...)` from the async task, and that call stays valid because the constructor signature does not change. The public fields the dialog writes, `isDownload` and `flag`, get the same values at the same points. The task's handler still only receives message 0 on yes. I will also add a small public `isForceUpdate()` accessor. That way code holding the dialog, or a test, can ask which mode it was built in without repeating the hall lookup. It adds behaviour for no existing caller. The header comment currently says the constructor "wires the three buttons" and describes refusal. It needs a sentence saying that in forced mode only the confirm button is offered and back is the remaining exit.

A test should build the dialog twice with a hall scene whose first game reports flag 1: once with `isHallDownload = false` and once with true. In the first case it should assert that the views `R.id.no_buttom` and `R.id.up_down_close` are `INVISIBLE` and that `isForceUpdate()` returns true. In the second it should assert that they are `VISIBLE` and that `isForceUpdate()` returns false. It should then pin the exits. Back in forced mode finishes the activity and leaves `isDownload` untouched. A click on no in non-forced mode leaves the activity running with both fields false. Yes in either mode sets `isDownload` true and posts message 0.

One thing still has to be checked on a device: whether the `download_dlg` layout uses relative placement that makes an invisible no button look odd next to a lone yes button. If it does, that is a layout adjustment, and the dialog's logic does not need to change.

@@ -3,8 +3,9 @@
  * by writing its public fields. The constructor loads the layout, shows the text, reads the
  * force-update flag of the hall's first game, and wires the three buttons. Every exit dismisses
  * the dialog and clears the task's flag; only yes sets isDownload and sends message 0 to the
- * task's handler. When the force flag is 1 and the update is not for the hall, refusing also
- * finishes the current activity.
+ * task's handler. When the force flag is 1 and the update is not for the hall, the update is
+ * mandatory: the no and close buttons are hidden so only yes is offered, and back, the remaining
+ * way out, finishes the current activity.
  */
 package com.zalrifen.universal.gamedlg;
 
@@ -40,6 +41,8 @@
 	String									text;
 	long									lFroceUpdata;
 	boolean									isHallDownload;							// 是否是对大厅的更新?
+	/** 是否为强制更新: 强制标志为1且不是大厅更新 */
+	boolean									isForceUpdate;
 
 	public DownLoad_Dialog(DownloadProgressBarAsyncTask downloadTask, String text, boolean isHallDownload)
 	{
@@ -55,6 +58,9 @@
 		// The cast and the lookup require the hall scene to exist and games[0] to be present in
 		// its map.
 		lFroceUpdata = hs.bighallGames.get(HallScene.games[0]).getlFroceUpdataFlag();
+		// Both inputs are fixed from here on, so the decision is taken once and shared by the
+		// button setup and every refusal path.
+		isForceUpdate = lFroceUpdata == 1 && !isHallDownload;
 
 		tv.setText(text);
 		Log.e("DownLoad_Dialog", "text=" + text);
@@ -67,6 +73,14 @@
 
 		closeButton.setOnClickListener(this);
 
+		// A mandatory update offers no refusal on screen; back stays as the only way out.
+		// INVISIBLE keeps the scaled layout positions of the remaining views unchanged.
+		if (isForceUpdate)
+		{
+			nobutton.setVisibility(View.INVISIBLE);
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+
 		ResViewMgr.viewScaleOprea(findViewById(R.id.bj), true);
 
 		// Scales a base width of 300 by the real screen width. For example, on a screen twice
@@ -78,13 +92,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		this.dismiss();
-		downloadTask.flag = false;
 		// Back leaves isDownload unchanged, but otherwise matches the close and no buttons.
-		if (lFroceUpdata == 1 && !isHallDownload)
-		{
-			SceneMgr.getInstance().getCurScene().getAct().finish();
-		}
+		refuse(false);
 	}
 
 	@Override
@@ -99,26 +108,36 @@
 			downloadTask.flag = false;
 			downloadTask.handler.sendEmptyMessage(0);
 		}
-		else if (viewID == R.id.up_down_close)
+		else if (viewID == R.id.up_down_close || viewID == R.id.no_buttom)
 		{
-			this.dismiss();
+			refuse(true);
+		}
+	}
+
+	/**
+	 * 拒绝更新: 关闭对话框并通知更新线程; 强制更新时结束当前界面
+	 * 
+	 * @param clearDownload
+	 *            是否同时把isDownload置为false (返回键不修改)
+	 */
+	private void refuse(boolean clearDownload)
+	{
+		this.dismiss();
+		if (clearDownload)
+		{
 			downloadTask.isDownload = false;
-			downloadTask.flag = false;
-			if (lFroceUpdata == 1 && !isHallDownload)
-			{
-				SceneMgr.getInstance().getCurScene().getAct().finish();
-			}
 		}
-		else if (viewID == R.id.no_buttom)
+		downloadTask.flag = false;
+		if (isForceUpdate)
 		{
-			this.dismiss();
-			downloadTask.isDownload = false;
-			downloadTask.flag = false;
-			if (lFroceUpdata == 1 && !isHallDownload)
-			{
-				SceneMgr.getInstance().getCurScene().getAct().finish();
-			}
+			SceneMgr.getInstance().getCurScene().getAct().finish();
 		}
+	}
+
+	/** 是否为强制更新 (此时只显示yes按钮) */
+	public boolean isForceUpdate()
+	{
+		return isForceUpdate;
 	}
 
 	@Override
